The messaging tests only ever seed messages for a single doctor, so nothing checks that a doctor's inbox and reply thread keep out messages a patient wrote to another doctor, or that a reply answers only its own patient's messages to that doctor. The doctor's reply screen is also tested only on the happy path: an empty reply, a database outage and an inbox with nothing left to answer are checked on the patient's side but not on the doctor's. The suite should cover these doctor-side cases while existing callers of the message seeding helper keep working unchanged.

The seeding helper `message` always inserts into HHMessages with `DOCTOR` as the doctor code. Every message in the suite therefore belongs to the same doctor. The doctor-side tests reach the inbox through `inbox()`, which logs in with `DOCTOR` typed into both fields. So every doctor-side assertion runs in a world with one doctor.

That leaves the doctor filter in the inbox and thread queries untested. If the inbox query dropped its doctor condition, `doctorsInboxListsUnansweredMessagesAndOpensTheThread` would still see exactly two rows. If the reply's update of Done1 matched the patient alone, `doctorsReplyIsStoredAndAnswersThePatientsMessage` would still pass too. Neither bug would show up while only one doctor exists.

The patient side already has a matching guard. `patientReadsTheThreadAndSendsAMessage` seeds a message from another patient, "29005171234568", and asserts it never shows in PATIENT's thread. The doctor side needs the mirror case: a message from PATIENT to a different doctor, which must not leak into DOCTOR's inbox or thread.

To seed that I need to insert a message for a doctor other than `DOCTOR`. Changing the signature of `message` is not an option, because another test class calls `MessagesTest.message(PATIENT, "12-01-2026 10:00:00", "Chest pain", "1", "0")` with exactly five arguments. So I keep `message` as it is and have it delegate to a new `messageTo` that also takes the doctor code. The INSERT statement moves into `messageTo` unchanged, with the same column order and the same `'0', 'null'` tail, so the stored format stays identical. A constant `OTHER_DOCTOR` names the second doctor.

`twoPatientsWrote` then registers that doctor with the same trailing arguments used for `DOCTOR`. It also seeds an unanswered message from PATIENT to that doctor: "For the other doctor" at "12-01-2026 11:00:00", with Done "1" and Done1 "0". I put it at 11:00 on purpose, between Mona's 10:00 message and Omar's 13:00 message. If the doctor filter were missing, it would land in the middle of DOCTOR's list instead of merely trailing it, and Mona's row would probably merge or shift.

All doctor-side tests share this seed, so the existing assertions are sharpened without being loosened. Take DOCTOR's inbox. The seed holds three unanswered rows in total, but only two belong to DOCTOR. Today's lines expect two rows, and with the new seed they still expect two, now with a third candidate that must be filtered out.

I also pin row 1 of DOCTOR's inbox: date "12-01-2026 13:00:00", code "29005171234568", name "Omar Ali". The existing comment already says Mona's message comes first, which implies Omar is second; the new assertion makes that explicit. The thread check after clicking row 0 stays `["<= 12-01-2026 10:00:00 Hello doctor"]`, and its comment now says the list covers unanswered messages to this doctor only.

In the reply test, the existing check that "Hello doctor" gets Done1 "1" stays. I add two checks that Done1 stays "0" for "My results", Omar's message, and for "For the other doctor". A reply should close only the messages between that patient and that doctor. The existing fresh-inbox check, one row for "Omar Ali", stays true with the new seed, because the other doctor's message never counted toward DOCTOR's inbox.

To exercise the second doctor directly, `inbox()` gains an overload `inbox(String doctor)` that logs in with the given code in both fields, exactly as the current body does for `DOCTOR`. The no-argument form delegates to it, so the existing tests read the same.

A new test logs in as `OTHER_DOCTOR`. I expect one row with PATIENT's code and date "12-01-2026 11:00:00". Opening it should show `["<= 12-01-2026 11:00:00 For the other doctor"]` and nothing else. Today nothing in the suite can express this. With the new lines, a thread query that ignored the doctor would also pull in "Hello doctor" and fail the assertion.

The doctor's reply screen also lacks the failure cases that the patient screen covers. The patient test clicks `btnSend` with an empty field and expects "اكتب عنوان الرساله..........". It then sends under `withDatabaseDown` and expects "إعادة المحاوله", with the typed text kept. I mirror this on `MessageDrtActivity` with the same `TextVVV` and `btnSend` ids. The doctor screen probably shares these toasts with the patient screen; that assumption is exactly what the test will hold it to.

Beyond the toasts, the doctor-side failure test checks what the database holds after the failed attempts. No row with Text "Take the tablets" should exist, and "Hello doctor" should still have Done1 "0". A failed send must not half-answer the patient. The test then sends again with the database back, expects the sent toast through `ShadowToast.showedToast`, and checks that exactly one row was stored. That last count catches a retry that writes twice.

The last gap is the inbox with nothing left to answer. A new test runs `UPDATE HHMessages SET Done1='1' WHERE DoctorCode=?` with `DOCTOR` after the seed and expects zero rows in the list. It uses the same parameterised `sql` form the helper already uses, and it only touches DOCTOR's rows, so the other doctor's message is left unanswered. If the inbox showed every patient regardless of Done1, this test would fail with two rows.

I considered adding the other-doctor message only inside the new tests instead of the shared seed. But the shared seed is what turns the existing inbox, thread and reply assertions into real filter checks at no extra cost.

I also update the file's header comment so it says the shared seed includes a second doctor. No import changes are needed: `List`, `Arrays`, `ShadowToast` and the assert methods are all already imported. The caller in the other test class compiles and behaves as before, because `message` keeps its signature and still writes the same row for `DOCTOR`.

@@ -2,8 +2,8 @@
  * Tests both sides of patient–doctor messaging: the patient's thread and send screens, the
  * doctor's inbox, the reply flow and the patient card. Messages are inserted straight into
  * HHMessages by the message helper, and results are checked through list rows, toasts and
- * follow-up queries. The doctor-side tests share the twoPatientsWrote seed and reach the inbox
- * through a doctor login.
+ * follow-up queries. The doctor-side tests share the twoPatientsWrote seed, which also holds a
+ * message to a second doctor, and reach the inbox through a doctor login.
  */
 package solteza.eg.com.hhs;
 
@@ -25,7 +25,15 @@
      * queries below read back as Done and Done1.
      */
     static void message(String patient, String time, String text, String done, String answered) throws Exception {
-        sql("INSERT INTO HHMessages VALUES (?, ?, ?, ?, ?, ?, '0', 'null')", patient, DOCTOR, time, text, done, answered);
+        messageTo(patient, DOCTOR, time, text, done, answered);
+    }
+
+    /** A second doctor whose messages must stay out of DOCTOR's inbox and threads. */
+    static final String OTHER_DOCTOR = "77777";
+
+    /** Inserts one message between a patient and the given doctor, with Done and Done1 as in message. */
+    static void messageTo(String patient, String doctor, String time, String text, String done, String answered) throws Exception {
+        sql("INSERT INTO HHMessages VALUES (?, ?, ?, ?, ?, ?, '0', 'null')", patient, doctor, time, text, done, answered);
     }
 
     /**
@@ -77,36 +85,47 @@
     }
 
     private MessageDrActivity inbox() {
+        return inbox(DOCTOR);
+    }
+
+    private MessageDrActivity inbox(String doctor) {
         // The doctor logs in with the doctor code typed in both fields.
-        Doctor1Activity home = logInDoctor(DOCTOR, DOCTOR);
+        Doctor1Activity home = logInDoctor(doctor, doctor);
         click(home, R.id.btnMessages);
         return follow(home, MessageDrActivity.class);
     }
 
     private void twoPatientsWrote() throws Exception {
         doctor(DOCTOR, "Dr. Karim Samir", "11", "4");
+        doctor(OTHER_DOCTOR, "Dr. Second Doctor", "11", "4");
         patient(PATIENT, "secret", "Mona Ahmed Hassan", "0", "0");
         patient("29005171234568", "secret", "Omar Ali", "0", "0");
         message(PATIENT, "12-01-2026 10:00:00", "Hello doctor", "1", "0");
         // Mona's older message already has Done1 "1", so the inbox and thread should leave it out.
         message(PATIENT, "11-30-2026 09:00:00", "Answered before", "1", "1");
         message("29005171234568", "12-01-2026 13:00:00", "My results", "1", "0");
+        // Mona also wrote to the second doctor. This unanswered message falls between DOCTOR's two
+        // and must not show in DOCTOR's inbox or thread.
+        messageTo(PATIENT, OTHER_DOCTOR, "12-01-2026 11:00:00", "For the other doctor", "1", "0");
     }
 
     @Test
     public void doctorsInboxListsUnansweredMessagesAndOpensTheThread() throws Exception {
         twoPatientsWrote();
         MessageDrActivity inbox = inbox();
-        // Two rows: one for each patient with an unanswered message. Mona's 10:00 message comes
-        // first.
+        // Two rows: one for each patient with an unanswered message to this doctor. Mona's 10:00
+        // message comes first, and her message to the second doctor adds no row.
         assertEquals(2, rowCount(inbox, R.id.ListView));
         assertEquals("12-01-2026 10:00:00", rowText(inbox, R.id.ListView, 0, R.id.textDate));
         assertEquals(PATIENT, rowText(inbox, R.id.ListView, 0, R.id.textCode));
         assertEquals("Mona Ahmed Hassan", rowText(inbox, R.id.ListView, 0, R.id.textName));
-
-        clickRow(inbox, R.id.ListView, 0);
-        MessageDrtActivity thread = follow(inbox, MessageDrtActivity.class);
-        // The doctor's thread shows only Mona's unanswered message, and with "<=". The patient's
+        assertEquals("12-01-2026 13:00:00", rowText(inbox, R.id.ListView, 1, R.id.textDate));
+        assertEquals("29005171234568", rowText(inbox, R.id.ListView, 1, R.id.textCode));
+        assertEquals("Omar Ali", rowText(inbox, R.id.ListView, 1, R.id.textName));
+
+        clickRow(inbox, R.id.ListView, 0);
+        MessageDrtActivity thread = follow(inbox, MessageDrtActivity.class);
+        // The doctor's thread shows only Mona's unanswered message to this doctor, and with "<=". The patient's
         // screen showed a Done "1" message with "=>", so the arrow depends on which side is
         // viewing.
         assertEquals(Arrays.asList("<= 12-01-2026 10:00:00 Hello doctor"), thread(thread));
@@ -126,11 +145,60 @@
         assertEquals(Arrays.asList(PATIENT, DOCTOR, "0"),
                 rows("SELECT PatiwntCode, DoctorCode, Done FROM HHMessages WHERE Text='Take the tablets'").get(0));
         assertEquals("1", rows("SELECT Done1 FROM HHMessages WHERE Text='Hello doctor'").get(0).get(0));
+        // The reply answers only Mona's messages to this doctor: Omar's message and Mona's message
+        // to the second doctor stay unanswered.
+        assertEquals("0", rows("SELECT Done1 FROM HHMessages WHERE Text='My results'").get(0).get(0));
+        assertEquals("0", rows("SELECT Done1 FROM HHMessages WHERE Text='For the other doctor'").get(0).get(0));
 
         MessageDrActivity after = inbox();
         // After the reply, only Omar's unanswered message keeps a row in a fresh inbox.
         assertEquals(1, rowCount(after, R.id.ListView));
         assertEquals("Omar Ali", rowText(after, R.id.ListView, 0, R.id.textName));
+    }
+
+    @Test
+    public void doctorsReplyNeedsTextAndAWorkingDatabase() throws Exception {
+        twoPatientsWrote();
+        MessageDrActivity inbox = inbox();
+        clickRow(inbox, R.id.ListView, 0);
+        MessageDrtActivity thread = follow(inbox, MessageDrtActivity.class);
+        click(thread, R.id.btnSend);
+        // As on the patient's screen, an empty reply shows the prompt toast.
+        assertEquals("اكتب عنوان الرساله..........", toast());
+        type(thread, R.id.TextVVV, "Take the tablets");
+        withDatabaseDown(() -> {
+            click(thread, R.id.btnSend);
+            assertEquals("إعادة المحاوله", toast());
+            assertEquals("Take the tablets", text(thread, R.id.TextVVV));
+        });
+        // Neither failed attempt stores a reply or answers Mona's message.
+        assertTrue(rows("SELECT Done FROM HHMessages WHERE Text='Take the tablets'").isEmpty());
+        assertEquals("0", rows("SELECT Done1 FROM HHMessages WHERE Text='Hello doctor'").get(0).get(0));
+        // With the database back, the kept text goes out once on the next try.
+        click(thread, R.id.btnSend);
+        assertTrue(ShadowToast.showedToast("تم ارسال الرساله"));
+        assertEquals(1, rows("SELECT Done FROM HHMessages WHERE Text='Take the tablets'").size());
+    }
+
+    @Test
+    public void inboxIsEmptyOnceEveryMessageIsAnswered() throws Exception {
+        twoPatientsWrote();
+        sql("UPDATE HHMessages SET Done1='1' WHERE DoctorCode=?", DOCTOR);
+        assertEquals(0, rowCount(inbox(), R.id.ListView));
+    }
+
+    @Test
+    public void secondDoctorSeesOnlyTheirOwnMessages() throws Exception {
+        twoPatientsWrote();
+        MessageDrActivity inbox = inbox(OTHER_DOCTOR);
+        // Only Mona wrote to the second doctor, so Omar gets no row.
+        assertEquals(1, rowCount(inbox, R.id.ListView));
+        assertEquals(PATIENT, rowText(inbox, R.id.ListView, 0, R.id.textCode));
+        assertEquals("12-01-2026 11:00:00", rowText(inbox, R.id.ListView, 0, R.id.textDate));
+        clickRow(inbox, R.id.ListView, 0);
+        MessageDrtActivity thread = follow(inbox, MessageDrtActivity.class);
+        // Mona's messages to DOCTOR stay out of this thread.
+        assertEquals(Arrays.asList("<= 12-01-2026 11:00:00 For the other doctor"), thread(thread));
     }
 
     @Test
